The idle push task learns how long an IMAP IDLE can run before the connection is dropped, but it throws that knowledge away whenever the network changes. Moving from Wi-Fi to mobile data and back, or losing the connection for a moment, sends every network back to the default delays. The task then has to relearn a timing it already found, and may repeat a delay that already failed on that network. Each network type the task meets should keep its own learned delay, so returning to a network resumes from where it left off. That delay should also apply from the first idle pass after the return.

The delay logic bisects between two bounds. shortDelay and mediumDelay start at 5 and 29 minutes and currentDelay at 15. An idle that outlasts currentDelay moves the lower bound up to it. An IOException or MessagingException moves the upper bound down to it. The new currentDelay is always the midpoint. All of this lives in four fields, one set per task, and networkType records which network the values belong to.

adjustIdleDelay looks up the active network each time it runs. If no network is connected, it calls resetDelays and returns. If the connected type differs from networkType, it calls resetDelays and then records the new type. In both cases the bounds learned so far are lost. The reset is not tied to the network just left, so nothing remembers what Wi-Fi had settled on once the device has been on mobile for a while.

Here is how that plays out. On Wi-Fi, one idle outlasts 15 minutes, so the state becomes 15, 29 and 22 minutes. The device moves to mobile and the next adjustment resets to 5, 29 and 15. When it moves back to Wi-Fi, another reset happens, and Wi-Fi needs another idle longer than 15 minutes before the timer is back at 22. The failure side is worse. On Wi-Fi, one failure gives 5, 15 and 10 minutes. A short loss of connectivity, seen during any adjustment, resets to 5, 29 and 15. The next pass then arms a 15-minute restart that is already known to fail on that network, and it costs another error on the way to the limit of ten.

The timing of the reset matters too. adjustIdleDelay runs only after a long idle or a failure. So even with the current reset behaviour, the delay for the network now in use is not picked up when the network changes. It is picked up only after an idle on that network has ended one way or the other. Until then run() arms scheduleRestartAfter with whatever currentDelay was left over from the previous network.

I want a small per-type store of the bisection state, keyed by the ConnectivityManager type. A HashMap from Integer to a tiny immutable holder with the three values is enough. Only the idle thread reaches adjustIdleDelay, and through it this store, so no synchronization is needed. The new lookup in run() also runs on that thread. I keep the four existing fields as the active state, because adjustIdleDelay and run() both read currentDelay directly and should keep doing so.

The network check moves into a helper, followActiveNetwork. When nothing is connected, it saves the active values under the current networkType and then resets to the defaults. The defaults leave networkType at TYPE_DUMMY. When a network is connected and its type differs from networkType, the helper saves the active values under the old type and loads the values stored for the new type. If there are none, it falls back to resetDelays, and either way it records the new type. Saving is skipped while networkType is TYPE_DUMMY, so the defaults used while disconnected never overwrite a real network's entry.

adjustIdleDelay uses the helper in place of its inline check. When no network is connected it still returns without moving either bound, as today. When a network is connected it then bisects the state that belongs to that network.

I also call the helper in run(), just before the restart timer is armed for a pass. That way a pass that starts on a network we have seen before uses that network's currentDelay from the start, without waiting for an idle on it to end first. The helper costs one getActiveNetworkInfo lookup per pass, which is cheap next to opening a folder. I considered restoring only inside adjustIdleDelay, which would be the smaller change. I rejected it because the learned value would then arrive one whole idle late, which is exactly the pass that matters after a switch.

With the new lines, the first example looks like this. Wi-Fi reaches 15, 29 and 22 minutes. On mobile, the first pass saves that entry for Wi-Fi and starts mobile from 5, 29 and 15. Back on Wi-Fi, the first pass saves mobile's state and restores 15, 29 and 22, so the timer is armed at 22 minutes right away. In the failure example, the short disconnect saves 5, 15 and 10 for Wi-Fi before the defaults apply. On reconnection the next pass restores them, so it arms 10 minutes, not 15.

One case needs thought: the network type changes during an idle that then runs long. adjustIdleDelay(true) first switches to the new type's state and then raises that state's lower bound to its own currentDelay. Today the same situation resets and raises the lower bound from the default 15 minutes. So the behaviour differs only in using the new network's remembered state in place of the defaults, which is the point of the change. Likewise, when a failure is seen on a new type, the upper bound it lowers is that type's bound.

The store lives in the task instance. After ten consecutive failures the task marks itself cancelled and hands restarting to jobStrategy. The singleton creates a fresh task when the old one is finished, so the learned delays probably do not survive that restart. They also do not survive a process restart. That is acceptable, because it matches today's lifetime for the single set of values. Nothing is persisted, and no stored format changes.

resetDelays keeps its values and still sets networkType to TYPE_DUMMY, but it must not clear the map, because it now means "use the defaults" rather than "forget everything". Its comment about the first connected check resetting again becomes false, so I reword it to say that the check restores what was learned on that type. The javadoc of adjustIdleDelay and the class header also describe the old reset-on-change rule, and both need updating.

A test should pin down these behaviours. A type switch followed by a switch back restores the exact three values the first type had. A disconnect followed by reconnection to the same type restores its values, not the defaults. A type seen for the first time starts from 5, 29 and 15 minutes. While disconnected, nothing is saved under TYPE_DUMMY. And a failure on one type never changes the stored bounds of another.

@@ -5,8 +5,9 @@
  * currentDelay, then blocks in folder.idle. restartIdle() and cancel() force-close the folder and
  * notifyAll to break a blocking idle or a throttle wait. currentDelay is narrowed by bisection
  * between shortDelay and mediumDelay: long idles raise the lower bound and failures lower the
- * upper one. After ten consecutive failures the loop stops and jobStrategy is asked to restart
- * once a network is available.
+ * upper one. The bisection state is remembered per network type, so leaving a network and coming
+ * back to it resumes from the delay learned there. After ten consecutive failures the loop stops
+ * and jobStrategy is asked to restart once a network is available.
  */
 package com.velnenor.email.service.imappush;
 
@@ -29,6 +30,8 @@
 import com.velnenor.mail.log.Elog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -63,6 +66,12 @@
     private long shortDelay;
     private long mediumDelay;
     private long currentDelay;
+    /**
+     * Delays learned on each network type the task has left, keyed by the ConnectivityManager
+     * type. Switching back to a type resumes from the bounds it had instead of the defaults.
+     * Only the idle thread touches it.
+     */
+    private final Map<Integer, DelayBounds> learnedDelays = new HashMap<>();
     private long lastIdleTime;
     /**
      * -1 means the count is not yet known, which forces the open-and-compare path in run() even
@@ -117,23 +126,18 @@
      * Adjusts the idle delay by moving one of its bounds to the current delay and
      * taking the midpoint of the short and long bounds as the new delay.
      *
-     * A change of network type, or no connected network, resets the delays to their
-     * original values.
+     * The bisected delays are those of the connected network type: a change of type saves
+     * the delays of the type being left and resumes those learned on the new one, or the
+     * original values for a type not seen before. With no connected network nothing is
+     * bisected and the original values apply until a network returns.
      * 
      * @param isTimeShortened true to move the short bound up to the current delay,
      * false to move the long bound down to it.
      */
     private void adjustIdleDelay(boolean isTimeShortened) {
-        NetworkInfo currentNetwork =
-            EmailConnectivityManager.getActiveNetworkInfo(context);
-        if (currentNetwork == null || !currentNetwork.isConnected()) {
+        if (!followActiveNetwork()) {
             // No connected network
-            resetDelays();
             return;
-        }
-        if (currentNetwork.getType() != networkType) {
-            resetDelays();
-            networkType = currentNetwork.getType();
         }
         if (isTimeShortened) {
             shortDelay = currentDelay;
@@ -146,9 +150,61 @@
         currentDelay = (shortDelay + mediumDelay) / 2;
     }
 
+    /**
+     * Makes the active delays those of the network currently connected, saving the ones in
+     * use for the type being left. With no connected network the original values apply and
+     * the type is recorded as TYPE_DUMMY.
+     *
+     * @return true if a network is connected.
+     */
+    private boolean followActiveNetwork() {
+        NetworkInfo currentNetwork =
+            EmailConnectivityManager.getActiveNetworkInfo(context);
+        if (currentNetwork == null || !currentNetwork.isConnected()) {
+            saveDelays();
+            resetDelays();
+            return false;
+        }
+        int type = currentNetwork.getType();
+        if (type != networkType) {
+            saveDelays();
+            restoreDelays(type);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the active delays under the recorded network type. Nothing is stored while the
+     * type is TYPE_DUMMY, so the defaults used without a network never replace learned values.
+     */
+    private void saveDelays() {
+        if (networkType == ConnectivityManager.TYPE_DUMMY) {
+            return;
+        }
+        learnedDelays.put(networkType,
+                new DelayBounds(shortDelay, mediumDelay, currentDelay));
+    }
+
+    /**
+     * Makes the delays learned on the given type active, or the original values if that
+     * type has not been seen, and records it as the current type.
+     */
+    private void restoreDelays(int type) {
+        DelayBounds learned = learnedDelays.get(type);
+        if (learned == null) {
+            resetDelays();
+        } else {
+            shortDelay = learned.shortDelay;
+            mediumDelay = learned.mediumDelay;
+            currentDelay = learned.currentDelay;
+        }
+        networkType = type;
+    }
+
     private void resetDelays() {
-        // TYPE_DUMMY stands for no recorded type, so the first connected check in adjustIdleDelay
-        // resets again and records the real type.
+        // TYPE_DUMMY stands for no recorded type, so the first connected check in
+        // followActiveNetwork records the real type and resumes what was learned on it.
+        // Learned delays of other types are kept.
         networkType = ConnectivityManager.TYPE_DUMMY;
         shortDelay = 5 * 60 * 1000;
         mediumDelay = 29 * 60 * 1000;
@@ -257,6 +313,9 @@
                         // Shortens the lock to 2 seconds whether the open succeeded or threw.
                         wakeLock.acquire(2 * 1000);
                     }
+                    // Picks up the delay learned on the network now in use before arming the
+                    // timer.
+                    followActiveNetwork();
                     // Guarantees this idle ends after currentDelay at the latest, through
                     // restartIdle().
                     scheduleRestartAfter(currentDelay);
@@ -305,4 +364,19 @@
             }
         }
     }
+
+    /**
+     * The bisection state of one network type.
+     */
+    private static final class DelayBounds {
+        final long shortDelay;
+        final long mediumDelay;
+        final long currentDelay;
+
+        DelayBounds(long shortDelay, long mediumDelay, long currentDelay) {
+            this.shortDelay = shortDelay;
+            this.mediumDelay = mediumDelay;
+            this.currentDelay = currentDelay;
+        }
+    }
 }
